The CMS publisher stops publishing after a refused topic authentication and resumes once a later setup succeeds. The rule is hard to follow: the flag behind it is written in two branches of the setup code, read through a negation, and explained in several scattered comments. None of them says what happens to the flag when setup fails for some other reason. Simplify this so the state is decided in one place, reads positively, and has its rule written down once. Behaviour must stay exactly as it is, including the warning text, which exceptions propagate, and publishing being allowed before any setup has run.

The class keeps one piece of state of its own, `authFailed`, and it has only two jobs: `setup()` records whether authentication to the topic was refused, and `publishNextMessage()` consults it before handing over to the inherited method. That is a small rule, yet following it today means reading the field, both branches of a try/catch, a negated condition and the comments around each of them.

The awkwardness comes from mixing two things in `setup()`. It translates an `AuthenticationException` into a logged warning, and it also maintains the flag, once as `this.authFailed = false` after the inherited setup and once as `authFailed = true` at the end of the catch. Each assignment needs its own comment to explain it. The reader then meets `if (!authFailed)` and has to turn the negative name around to learn when a message really goes out.

There are in fact three outcomes, not two. If `super.setup()` returns, the flag becomes false. If it throws `AuthenticationException`, the flag becomes true and the caller sees a normal return. If it throws any other `JMSException`, neither assignment runs, the exception propagates and the flag keeps whatever value it had. The existing comments mention that propagation, but not that the earlier state survives it, and that is the detail someone could easily break while tidying.

I want the translation and the state separated. A private method, `setupCmsTopic()`, runs the inherited setup and returns true, or logs the warning and returns false when authentication is refused. `setup()` then has a single assignment from that result. The third outcome falls out naturally: when the helper throws, the assignment never happens, so the previous value stays. One short comment at that line says so, because it is the only part that is not obvious.

I also turn the flag round to `publishingEnabled`, so the guard reads as the sentence it means. The initial value has to flip with it: `authFailed` starts as false, which lets messages through before any setup has completed, so `publishingEnabled` must start as true. Leaving it at Java's default of false would quietly suppress publishing in that window. I avoid a name such as `authenticated`, since before the first setup that would claim something that has not happened.

Take a fresh instance whose setup is refused with an exception message of "access denied". At present the catch logs the warning ending in ": access denied", `authFailed` becomes true, and the next `publishNextMessage()` returns without calling the inherited method. In the new form the helper logs the same text and returns false, `publishingEnabled` becomes false, and the next call likewise does nothing. Suppose a second setup then throws a plain `JMSException`: now `authFailed` stays true, afterwards `publishingEnabled` stays false, and the exception reaches the caller either way. A third setup that succeeds gives false and true respectively, and publishing resumes.

A smaller alternative is to reset the flag to false before the try and set it only in the catch. That removes one comment but changes behaviour: after a refusal, a later setup that dies with another `JMSException` would leave publishing switched on. Dropping the flag and rethrowing the authentication failure is worse still, because `JmsManager` creates this object and adds it to its `connectionUsers`, and an exception escaping from one of those users would probably disturb how the whole connection is brought up.

The scattered explanation moves to the class comment, which states when nothing is published and that only a setup which succeeds or is refused alters that. I word it as publishing being skipped rather than messages being discarded, since what becomes of a waiting message depends on the inherited code and I do not want to promise anything about it. The constructor and the signatures of `setup()` and `publishNextMessage()` stay put, so callers have nothing to adapt.

A test should pin the sequence rather than the individual steps: publishing before any setup reaches the inherited method, a refused setup returns normally and suppresses it, a different `JMSException` after the refusal propagates and leaves it suppressed, and a successful setup restores it. The mirror case is worth having too, where a `JMSException` follows a successful setup and publishing remains enabled. Those cases should give the same results before and after the change, which is the point of it.

@@ -8,6 +8,10 @@
 
 /**
  * Broadcasts certain notifications to the CMS topic on the broker layer.
+ * <p>
+ * Once authentication to the topic has failed, nothing is published and no error is reported until
+ * a later setup succeeds. Only a setup that succeeds or fails to authenticate changes this state; a
+ * setup that fails for any other reason leaves it as it was.
  *
  */
 public class CmsPublishingManager extends  AbstractTopicPublishingManager {
@@ -15,9 +19,9 @@
    private final static Logger logger = Logger.getLogger(CmsPublishingManager.class);
 
    /**
-    * While set, publishing is suppressed until a later setup succeeds.
+    * Whether messages are published. True until authentication to the topic fails.
     */
-   private boolean authFailed = false;
+   private boolean publishingEnabled = true;
 
    public CmsPublishingManager(final JmsConnectionManager manager) {
       super(manager);
@@ -25,18 +29,8 @@
 
    @Override
    public void setup() throws JMSException {
-      try {
-         super.setup();
-         // A successful setup clears an earlier authentication failure, so publishing resumes.
-         this.authFailed = false;
-      }
-      catch (AuthenticationException ex) {
-         // Don't publish if authentication to the topic failed.
-         logger.warn("Unable to publish to topic " + this.getTopicName() + ": " + ex.getMessage());
-         // The AuthenticationException is swallowed; other JMSExceptions still propagate from
-         // setup.
-         authFailed = true;
-      }
+      // Any other JMSException propagates before the assignment, so the previous state is kept.
+      publishingEnabled = setupCmsTopic();
    }
 
    @Override
@@ -64,8 +58,7 @@
     */
    @Override
    protected final void publishNextMessage() throws Exception {
-      // When authentication has failed, the message is neither published nor reported as an error.
-      if (!authFailed) {
+      if (publishingEnabled) {
          super.publishNextMessage();
       }
    }
@@ -77,4 +70,22 @@
       msg.setJMSType("NOTIFICATION2");
       return msg;
    }
+
+   /**
+    * Runs the inherited setup and turns an authentication failure into a result.
+    *
+    * @return true if the setup succeeded, false if authentication to the topic failed.
+    * @throws JMSException
+    *            if the setup fails for any other reason.
+    */
+   private boolean setupCmsTopic() throws JMSException {
+      try {
+         super.setup();
+         return true;
+      }
+      catch (AuthenticationException ex) {
+         logger.warn("Unable to publish to topic " + this.getTopicName() + ": " + ex.getMessage());
+         return false;
+      }
+   }
 }
